Clearing or replacing a feature message while it is still moving does not really stop it. If the slide-in is interrupted, the stay period can still begin, and a slide-out for the cleared message follows. If the slide-out is interrupted, the dismiss handler is called at once, although that message never finished leaving and a new one may already be on its way. An interrupted message should end there: no later step of it may run, and the dismiss handler must not be called for it. Messages that run their full course should behave as they do today.

The view moves from one step to the next through animation listeners. The slide-in's `onAnimationEnd` calls `startShowContentTimer()`, and the slide-out's `onAnimationEnd` invokes `onFeatureMessageDismissHandler`. Both treat the callback as proof that the animation played to its end. Android makes no such promise: when `View.clearAnimation()` cancels an animation that has started and not yet ended, it reports an end through the same `onAnimationEnd`.

The present `clearAnimation` calls `super.clearAnimation()` first and then disposes `showContentTimer` and `getContentWidthTimer`. That order would catch an end reported inside the super call, because a stay timer started there would be disposed on the next line. But once an animation has been drawn, the view has handed it a handler, and the end is posted there. The callback then runs after `clearAnimation` has returned, when both disposals are already over, so the comment about dropping any pending slide-out does not hold.

Take a message set at 0 ms and cleared with `clearAnimation()` at 1800 ms. By the figures in the listener's comment, the slide-in is started at about 1000 ms and would finish at about 2300 ms, so it is under way. Today the posted end calls `startShowContentTimer()` at about 1800 ms, and 3000 ms later, near 4800 ms, a slide-out starts for a message that was cleared long before, with a dismiss call after it. With the new behaviour the posted end finds nothing to run, so no stay timer starts and the handler stays silent.

The second case is an interrupted slide-out. It starts at about 5300 ms; suppose a new message arrives at 5700 ms and resets the view. Today the cancelled slide-out reports its end and the handler is invoked at about 5700 ms, just as the second message begins. What callers do in that handler still has to be checked, but removing the view or moving on to other content is probable, and either would hurt the new message. Afterwards the handler is first called when the second message's own slide-out ends, and that slide-out starts at about 11000 ms.

Both faults have one cause, so I want one remedy: the listener has to know that its animation was abandoned. I give the view a small private listener class, `StepEndListener`, that holds the next step as a nullable function and runs it on `onAnimationEnd`. Its `release()` drops that function. The view remembers the current listener in `stepEndListener`, and `clearAnimation` releases it before calling super, so it makes no difference whether the end arrives inside the super call or from the handler later.

Moving the two disposals or repeating them would not help, since a posted callback runs after the whole method. A boolean on the view that says a reset is in progress has the same weakness: it would have to be lowered again before the posted end arrives, or stay raised and swallow the end of the next message. The state must belong to one particular animation, and a listener made for each animation gives exactly that.

A shorter route is to fetch the view's current animation and set its listener to null before the super call. That would probably work as well, but it leans on the platform reading the listener only when the posted callback runs, and on the view still holding the animation in question. I prefer the rule to sit in this class. The two anonymous listeners are also the same apart from one line, with empty repeat and start methods, so a shared class takes over that repetition, and a helper, `listenForEnd`, makes sure that every listener set is also the one remembered.

There are a few edges to go through. An end that is already queued when the reset comes is ignored too, which is right, because the message was cleared before the next step ran. Before any animation has been set up, `stepEndListener` is null and the safe call does nothing. If the dismiss handler itself starts another message, its animation has already ended, so the release cannot suppress a call that is still due. A released listener also lets go of the function that captures the view.

For a message nobody interrupts, nothing changes. The slide-in end still calls `startShowContentTimer()`, the slide-out end still invokes the handler, and `fillAfter` on the slide-in keeps its place. The one difference a caller can see is that the handler no longer fires for an interrupted message. Code that counted on that call as a sign of cancellation would have to react where it clears the view; I think that is unlikely, as the comment in the slide-out listener already reserves the call for the end of the slide-out.

Tests should pin down three things. Clearing during the slide-in, then letting the main looper and more than 3000 ms pass, must give no slide-out and no handler call. Replacing a message during its slide-out must give exactly one handler call, after the second message ends. An uninterrupted message must still give exactly one. The looper has to be drained after the clear, and the animation must really have been drawn first, or the posted callback that causes the trouble never comes into play.

@@ -37,6 +37,9 @@
     private val getContentWidthTimer: Timer = Timer()
     private val showContentTimer: Timer = Timer()
 
+    // Listener of the latest animation, kept so that clearAnimation can release it.
+    private var stepEndListener: StepEndListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.feature_message_view, this, true)
         setFontRes(notificationText, "avenir_next")
@@ -62,6 +65,10 @@
     // Disposing both timers here drops any pending slide-in or slide-out, so a new message never
     // overlaps the old one's timing.
     override fun clearAnimation() {
+        // Cancelling a started animation still reports its end, possibly after this call has
+        // returned, so the listener is released first and a cancelled step leads nowhere.
+        stepEndListener?.release()
+        stepEndListener = null
         super.clearAnimation()
         showContentTimer.dispose()
         getContentWidthTimer.dispose()
@@ -96,19 +103,11 @@
                         // Without fillAfter the view would jump back to the +width offset once the
                         // slide ended.
                         fillAfter = true
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation) {
-                            }
-
-                            override fun onAnimationStart(animation: Animation) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                // From the call to setNotificationText, slideOut starts after
-                                // about 1000 + 500 + 800 + 3000 = 5300 ms.
-                                startShowContentTimer()
-                            }
-                        })
+                        listenForEnd(this) {
+                            // From the call to setNotificationText, slideOut starts after
+                            // about 1000 + 500 + 800 + 3000 = 5300 ms.
+                            startShowContentTimer()
+                        }
                     }
                     startAnimation(translateAnimation)
                 }
@@ -133,18 +132,10 @@
 
         animationSet.addAnimation(fadeOutAnimation)
 
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Only the end of this slide-out calls the dismiss handler.
-                onFeatureMessageDismissHandler?.invoke()
-            }
-        })
+        listenForEnd(animationSet) {
+            // Only the end of this slide-out calls the dismiss handler.
+            onFeatureMessageDismissHandler?.invoke()
+        }
 
         startAnimation(animationSet)
     }
@@ -159,6 +150,30 @@
                 }
     }
 
+    private fun listenForEnd(animation: Animation, nextStep: () -> Unit) {
+        val listener = StepEndListener(nextStep)
+        stepEndListener = listener
+        animation.setAnimationListener(listener)
+    }
+
+    // Runs the next step when its animation ends. Once released, it ignores any later end.
+    private class StepEndListener(private var nextStep: (() -> Unit)?) : Animation.AnimationListener {
+
+        fun release() {
+            nextStep = null
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            nextStep?.invoke()
+        }
+    }
+
     companion object {
         private const val DURATION_SLIDE = 800L
         private const val START_OFFSET = 500L
